When an incident notification arrives, the format version its sender stored is read and then thrown away. A receiver therefore cannot tell that a notification came from a newer peer and may carry incident details this release does not know, so partial data passes for complete. Let receivers ask which format version an incident notification arrived with, and whether that is newer than this release understands. The text form should also mention the version, but only in the newer case. Newer notifications must still be accepted, and what is written to the stream must not change.

The reading side already has the information this needs. It calls getIntProperty for "serialVersion" with SERIAL_VERSION as the third argument, and the result goes nowhere. The comment above the call admits as much: the stored version is read but not acted on. Right after that, the incident is taken from the same bag. So the one fact that says how far the rest of the bag can be trusted is in hand for a moment and then lost.

This matters because the bag is keyed by name. If a later release adds a property beside "incident", an older receiver looks up the names it knows and never notices the others. It ends up with a notification that looks whole. In the server, CameraConnection casts the notification and passes getIncident() straight to incidentOccurred, so today nothing at that point could warn an operator or make a more careful decision, even if someone wanted to add it.

The smallest useful step is to keep the number and let callers ask about it. I add an int field, formatVersion, assigned from the existing lookup, and two public methods: getIncidentFormatVersion for the raw number and isNewerIncidentFormat for the question most callers really have. SERIAL_VERSION is private, so without the second method a caller would have to hard-code 1 for the comparison, and that copy would go stale the first time the constant is raised.

I considered throwing an IOException from the reading side when the version is too high. That would be a harsh change: a newer camera service talking to an older server would have its incidents dropped, although the "incident" entry may be perfectly readable. Losing an incident is worse than showing one with a detail missing. Accepting the notification and marking it leaves the choice with the receiver, and every stream that can be read now can still be read.

Another route would be to hold on to the properties this class does not recognise and write them out again when a notification is forwarded. That is a bigger promise, because it alters what goes into the stream and needs rules for entries that clash. Nothing in these lines suggests that forwarding happens, so I leave it alone. The version question stands on its own and does not get in the way if that is wanted later.

A notification built locally needs a sensible answer too. The field starts at SERIAL_VERSION, so an object made through either constructor reports the current version and is not newer. CameraApiService builds its notification with new IncidentNotification(incident) and sends it; that call compiles and behaves as it does now. The initialiser also covers the default constructor, which deserialization of an Externalizable class uses before the stream contents are read.

Take a bag whose "serialVersion" is 2. Under the present lines the 2 is returned and dropped, getIncident() gives the incident, and the text form is IncidentNotification{incident=...} with nothing unusual about it. Under the new lines getIncidentFormatVersion() gives 2, isNewerIncidentFormat() gives true because 2 is greater than 1, and the text ends with ", formatVersion=2" before the closing brace. The incident is the same in both cases.

Take a bag with version 1, the ordinary case. The new methods give 1 and false, and the text form is exactly what it is today, since the extra part is appended only when the version is newer. I prefer that to always printing the number: the common text stays as it is for anyone who searches logs for it, and the unusual case stands out. A bag with no version at all probably falls back to the default argument, so it counts as version 1, just as the present call already implies.

The writing side needs care, because it would be easy to write formatVersion back out. That would be wrong. The bag built there holds the version and the incident, so labelling it 2 because the object once arrived as 2 would claim contents it does not have. It must go on writing SERIAL_VERSION, and I put a comment there to say why. A notification that arrives as 2 and is written again therefore goes out as 1, which is what happens now.

Stream compatibility is otherwise untouched. The class is Externalizable, so a new instance field is not written unless writeExternal does it, and serialVersionUID is declared explicitly as 1L, so new members do not shift it. The comments need some attention, though: the one on the reading side becomes false and has to go, and the one on SERIAL_VERSION should say that the constant is also the limit for the comparison. The class comment can mention the version as well.

Tests should pin down four things. A freshly built notification reports version 1 and is not newer. A normal write and read keeps both answers and the text form. A hand-made stream with version 2 is accepted, yields its incident, reports 2 and true, and shows the version in its text. Writing that same object again stores 1. Building the second stream probably means filling a property bag by hand behind whatever the base class writes, and the exact layout for that still has to be checked against CameraNotification.

@@ -11,7 +11,9 @@
 import java.util.Map;
 
 /**
- * This class stores the incident information.
+ * This class stores the incident information. It also remembers the format version the incident
+ * was received with, so that a receiver can tell when the sender is newer than this release and
+ * may have sent details that are not understood here.
  */
 public class IncidentNotification extends CameraNotification implements Externalizable 
 {
@@ -21,11 +23,16 @@
      */
     private static final long serialVersionUID = 1L;
     
-    // The serial version of this class.
+    // The serial version of this class. It is the version that is written, and the newest one that
+    // is fully understood when reading.
     private static final int SERIAL_VERSION = 1;
     
     // The incident.
     private Incident incident;
+    
+    // The serial version the incident was read with. A notification that was not read from a
+    // stream has the version of this class.
+    private int formatVersion = SERIAL_VERSION;
     
     /**
      * The default constructor.
@@ -55,6 +62,29 @@
     {
         return incident;
     }
+    
+    /**
+     * Returns the format version the incident was received with. For a notification that was not
+     * read from a stream this is the version this release writes.
+     * 
+     * @return The format version of the incident.
+     */
+    public int getIncidentFormatVersion()
+    {
+        return formatVersion;
+    }
+    
+    /**
+     * Tells whether the incident was received in a newer format than this release understands. The
+     * incident is still available in that case, but the sender may have supplied details that were
+     * ignored while reading.
+     * 
+     * @return <code>true</code> if the sender used a newer format, <code>false</code> otherwise.
+     */
+    public boolean isNewerIncidentFormat()
+    {
+        return formatVersion > SERIAL_VERSION;
+    }
 
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
@@ -64,6 +94,11 @@
         StringBuffer buf = new StringBuffer(64);
         buf.append("IncidentNotification{");
         buf.append("incident=").append(incident);
+        // The version is only of interest when the incident may be incomplete.
+        if (isNewerIncidentFormat())
+        {
+            buf.append(", formatVersion=").append(formatVersion);
+        }
         buf.append('}');
         return buf.toString();
     }
@@ -79,8 +114,10 @@
         
         Map propertyBag = SerializationUtils.readPropertyBag(input);
         
-        // The stored version is read but not acted on.
-        SerializationUtils.getIntProperty(propertyBag, "serialVersion", SERIAL_VERSION);
+        // Keep the stored version for the receiver. A newer version is not rejected, because the
+        // incident itself may still be readable.
+        formatVersion = SerializationUtils.getIntProperty(propertyBag, "serialVersion",
+            SERIAL_VERSION);
         
         // Read the incident
         incident = (Incident) SerializationUtils.getObjectProperty(propertyBag, "incident", incident);
@@ -95,6 +132,8 @@
         super.writeExternal(output);
         
         Map propertyBag = new HashMap();
+        // Always the version of this class, even if the incident was read with a newer one: only
+        // the properties known here are written.
         SerializationUtils.setIntProperty(propertyBag, "serialVersion", SERIAL_VERSION);
         
         // Write the incident.
